Batch analysis only looks at the files sitting directly in the picked folder. Any subfolder is silently dropped, so a photo library organised into folders by date or event yields nothing, or only a few loose files, and a folder that holds nothing but subfolders ends with the "cannot load any file" message. Batch mode should also walk the subfolders below the picked folder, to a sensible depth. The copied results should name nested files by their path below the picked folder, so that same-named files from different subfolders can be told apart.

Today loadBatch builds its work list from a single call to listFiles on the handle for the picked tree. It keeps only the children whose isFile() is true, and the comment says plainly that subfolders are dropped, not walked. Everything after that works on that flat list: totalCount is files.size(), each decoded image becomes a BatchItem numbered i + 1, and the detection handshake on lock runs once per decoded image. The whole shortfall is in how the list is built. The per-file loop, the skip counting and checkBatchDone do not care where a file came from.

Take an example. The picked folder holds a.jpg and b.jpg plus a subfolder trip with x.jpg, y.jpg, z.jpg and notes.txt. Right now totalCount is 2, loadedCount is 2 and the batch finishes with two results. The trip folder is not counted anywhere. If the picked folder holds only the trip subfolder, files is empty. The UI message runs, "Cannot load any file in the specified path." is logged and finishBatch(taskId, 0, 0) reports nothing, even though there are three images one level down.

I want a walk that produces the same flat list the loop already consumes, so the loop, the counters and the completion arithmetic stay untouched. I will put that walk in a static helper next to loadBatch. It lists a folder, adds its files in listing order and then descends into each subfolder in turn. Files of a folder come before the contents of its subfolders, so the picked folder's own files keep their current positions at the front of the list. For a flat folder the list comes out exactly as today.

To tell a subfolder apart from some other non-file entry, I reuse the same check the loop already uses. Diagnostics.queryColumn on the entry's context and uri with "mime_type", compared against DocumentsContract.Document.MIME_TYPE_DIR. An entry that is neither a file nor reports the directory type is still left out. I also need a human name for the folder path. For that I query COLUMN_DISPLAY_NAME through the same queryColumn call, which probably handles any document column the same way. If that comes back null or empty, I fall back to the uri's last path segment so the path is never blank.

A recursive walk needs two guards. The first is depth. I bound it with a public constant, MAX_FOLDER_DEPTH set to 8. The picked folder is depth 0, and a subfolder is listed only when its parent's depth is below the limit, so folders down to level 8 are read and nothing below them. The second is revisiting. Some document providers can probably expose the same document under more than one parent, so I keep a set of visited uri strings and walk a folder only the first time it is reached. Together these keep a strange provider from making the loading thread list forever.

Failure handling has to match what exists. A failure while listing the picked folder currently lands in the outer catch, which calls finishBatch(taskId, 0, 0) and logs "Batch initialization fail.". So the helper does not catch around the root listFiles, and that exception still propagates as before. A failure while querying or listing a subfolder is different. One unreadable subfolder should not abort a batch whose other folders are fine, so each descent is wrapped in its own try/catch and that subfolder is simply left out. Its files were never added, so the counters stay consistent.

I considered a preference switch for recursion. Adding one would need a new settings key and resource, and the existing preference helpers are not something I want to extend here. Walking subfolders is what people expect when they pick a tree. Flat folders behave exactly as before, so making it the fixed behaviour costs nothing for existing use. I also considered walking breadth-first with a queue. A depth-first walk keeps each folder's files together in the results, which reads better in the export and in the list.

The export is the other place that changes. The copy menu item writes "File: " followed by item.fileName for each result. With subfolders, two files called IMG_0001.jpg in different folders become indistinguishable. BatchItem only receives the DocumentHandle and belongs elsewhere, so I keep a parallel ArrayList<String> on the activity, resultFolders. It is filled with the relative folder path at the same index as results. The helper fills a folders list alongside files, and the loop adds folders.get(i) to resultFolders right after results.add(item). Both lists are recreated together in the same branch, so they always describe the same batch.

In the copy export I switch the for-each over results to an indexed loop so I can fetch the matching folder. When the folder is non-empty, I append it and a slash before the file name. For files in the picked folder the folder is "", and the output is character for character what it is today. I deliberately do not touch the header, which still shows the picked folder path and the summary. The save dialog path, handled elsewhere, keeps its own format.

With the new walk, the first example gives totalCount 6, because notes.txt still counts toward the total and is skipped later as a non-image. loadedCount is 5 and skippedCount is 1. With five statuses settled and one entry skipped, remaining reaches 0 in checkBatchDone and the batch finishes. The copied text then lists a.jpg, b.jpg, trip/x.jpg, trip/y.jpg and trip/z.jpg. The folder containing only trip now loads three images instead of hitting the empty branch. A folder with a subfolder nested nine levels deep loads everything down to level 8 and nothing from the ninth.

Several comments become false and need rewriting. These are the class description, the totalCount doc, which now counts files in walked subfolders too, the results doc, which said "folder order", and the "Subfolders are dropped" comment. The total-count example, the 1-based position comment and the empty-case comment also need updating, since the position is now in the scanned list and the empty case means nothing was found anywhere in the walk. Item numbering stays i + 1 over the flat list, so numbers keep running across folders.

Threading does not change. The walk runs on the loading thread before the first detection is started, exactly where the old listFiles call ran, and it touches none of the shared counters. resultFolders is written on the loading thread and read by the copy item only when isBusy() is false. That is the same pattern results already follows.

A test should pin down several things. It should check that nested images are counted in totalCount and produce results after the root files, and that non-image files in subfolders raise skippedCount. It should check that folders deeper than MAX_FOLDER_DEPTH are ignored, and that a subfolder whose listing throws is skipped while its siblings are processed. It should check that a throwing root listing still ends in finishBatch with zero counts. Finally, the copied text should prefix nested names with their folder path and leave root names bare.

@@ -1,6 +1,7 @@
 /*
- * An activity that runs face analysis over the files in a folder the user picks and then exports
- * the results. onActivityResult keeps the picked tree uri, persists access to it, and starts a
+ * An activity that runs face analysis over the files in a folder the user picks, and in the
+ * subfolders below it, and then exports the results. onActivityResult keeps the picked tree uri,
+ * persists access to it, and starts a
  * BatchTask on a TaskExecutor, publishing the task's id in currentTaskId. loadBatch, given a task
  * id and a uri, decodes each image and hands it to detectFaces, then blocks on lock until
  * checkBatchDone clears awaitingDetection, so only one image is in detection at a time.
@@ -41,6 +42,7 @@
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,9 +91,15 @@
      */
     public static int accessFlags;
     /**
-     * Count of file entries in the picked folder, including non-images that are later skipped.
+     * Count of file entries in the picked folder and in the subfolders walked below it, including
+     * non-images that are later skipped.
      */
     public static int totalCount;
+    /**
+     * How many folder levels below the picked folder are walked. The picked folder is level 0.
+     * Subfolders down to this level are listed, and folders below it are not.
+     */
+    public static final int MAX_FOLDER_DEPTH = 8;
     /**
      * Counts decoded bitmaps that were handed to detection.
      */
@@ -141,10 +149,16 @@
     public TextView itemLabelView;
     public Button speakButton;
     /**
-     * One BatchItem per decoded image, in folder order. checkBatchDone reads the statuses, and the
-     * copy menu item exports them.
+     * One BatchItem per decoded image, in scan order: the files of a folder in listing order,
+     * followed by the contents of each of its subfolders in turn. checkBatchDone reads the
+     * statuses, and the copy menu item exports them.
      */
     public ArrayList<BatchItem> results;
+    /**
+     * Folder path of each entry in results, relative to the picked folder and at the same index.
+     * It is empty for files directly in the picked folder.
+     */
+    public ArrayList<String> resultFolders;
     public ArrayList<BatchItem> loadedItems;
     public FaceAdapter unusedHelper;
     /**
@@ -187,23 +201,24 @@
                 BatchActivity.loadedCount = 0;
                 BatchActivity.skippedCount = 0;
 
-                // Only direct children that report as files are kept. Subfolders are dropped, not
-                // walked.
-                DocumentHandle[] documentFiles = DocumentHandle.fromTreeUri(batchActivity, uri).listFiles();
-                ArrayList<DocumentHandle> files = new ArrayList<>(documentFiles.length);
-                for (DocumentHandle documentFile : documentFiles) {
-                    if (documentFile.isFile()) {
-                        files.add(documentFile);
-                    }
-                }
-
-                // With no files at all, a UI message is shown and the batch finishes with 0 done
-                // and 0 failed.
+                // Files directly in the picked folder come first, then the files found while
+                // walking its subfolders up to MAX_FOLDER_DEPTH levels down. folders holds the
+                // relative folder path of each entry at the same index. A failure while listing
+                // the picked folder itself is thrown to the catch below.
+                ArrayList<DocumentHandle> files = new ArrayList<>();
+                ArrayList<String> folders = new ArrayList<>();
+                HashSet<String> visited = new HashSet<>();
+                BatchActivity.collectFiles(DocumentHandle.fromTreeUri(batchActivity, uri), "", 0, files, folders, visited);
+
+                // With no files in the picked folder or in any walked subfolder, a UI message is
+                // shown and the batch finishes with 0 done and 0 failed.
                 if (!files.isEmpty()) {
-                    // Every file counts toward the total. For example, 5 files of which 2 are text
-                    // files give totalCount 5 and at least 2 skipped.
+                    // Every file counts toward the total, wherever it was found. For example, 2
+                    // files in the picked folder and 4 in a subfolder, 1 of them a text file, give
+                    // totalCount 6 and at least 1 skipped.
                     BatchActivity.totalCount = files.size();
                     batchActivity.results = new ArrayList<BatchItem>(BatchActivity.totalCount);
+                    batchActivity.resultFolders = new ArrayList<String>(BatchActivity.totalCount);
                     batchActivity.loadedItems = new ArrayList<BatchItem>(BatchActivity.totalCount);
 
                     int i = 0;
@@ -237,11 +252,15 @@
                                         synchronized (lock) {
                                             try {
                                                 ++BatchActivity.loadedCount;
-                                                // The item gets its 1-based position in the folder
-                                                // list, so the third file gets 3.
+                                                // The item gets its 1-based position in the scanned
+                                                // file list, so the third file gets 3 even when it
+                                                // lies in a subfolder.
                                                 BatchItem item = new BatchItem(batchActivity, i + 1, taskId, file);
 
                                                 batchActivity.results.add(item);
+                                                // The folder path is kept at the same index as the
+                                                // item, for the export.
+                                                batchActivity.resultFolders.add(folders.get(i));
 
                                                 // The detection callback clears this flag only while
                                                 // holding lock. A callback on another thread
@@ -305,6 +324,56 @@
         }
     }
 
+    /**
+     * Adds the files of folder to files in listing order, and then walks each subfolder in turn.
+     * relativePath is the folder's path below the picked folder ("" for the picked folder itself)
+     * and is added to folders once per file. A failure while listing folder is thrown to the
+     * caller. A failure in one of its subfolders only leaves that subfolder out.
+     */
+    public static void collectFiles(DocumentHandle folder, String relativePath, int depth, ArrayList<DocumentHandle> files, ArrayList<String> folders, HashSet<String> visited) {
+        // A folder reached twice, for example through a provider that lists the same document
+        // under two parents, is only walked the first time.
+        if (folder.uri != null && !visited.add(folder.uri.toString())) {
+            return;
+        }
+        DocumentHandle[] entries = folder.listFiles();
+
+        // Files are added first, so a folder's own files stay together ahead of its subfolders.
+        // Non-file entries are only kept as candidates while the depth limit allows one more level.
+        ArrayList<DocumentHandle> subfolders = new ArrayList<>();
+        for (DocumentHandle entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+                folders.add(relativePath);
+            } else if (depth < BatchActivity.MAX_FOLDER_DEPTH) {
+                subfolders.add(entry);
+            }
+        }
+
+        for (DocumentHandle subfolder : subfolders) {
+            try {
+                // Entries that are neither files nor report the directory MIME type are left out.
+                String mimeType = Diagnostics.queryColumn(subfolder.context, subfolder.uri, "mime_type");
+                if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                    continue;
+                }
+
+                // The display name builds the relative path. Without one, the last segment of
+                // the uri is used so the path never has an empty part.
+                String name = Diagnostics.queryColumn(subfolder.context, subfolder.uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                if (name == null || name.isEmpty()) {
+                    name = subfolder.uri.getLastPathSegment();
+                }
+                String childPath = relativePath.isEmpty() ? name : relativePath + "/" + name;
+
+                BatchActivity.collectFiles(subfolder, childPath, depth + 1, files, folders, visited);
+            } catch (Throwable t) {
+                // A subfolder that cannot be queried or listed is left out, and the walk goes on
+                // with the next one.
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -500,9 +569,17 @@
                     // summary, followed by four blank-line separators.
                     builder.append("\u25a0 ").append(this.titleView.getText()).append("\n").append(this.getResources().getString(R.string.action_operation)).append(": ").append(this.getResources().getString(R.string.insight)).append("\n").append(this.getResources().getString(R.string.txt_source)).append(": ").append(BatchActivity.batchUri.getPath()).append("\n").append(BatchActivity.batchSummary).append("\n\n\n\n");
 
-                    // Each item adds its file name and result text in folder order.
-                    for (BatchItem item : this.results) {
-                        builder.append(this.getResources().getString(R.string.txt_file)).append(": ").append(item.fileName).append("\n\n").append(this.getResources().getString(R.string.txt_results)).append("\n\n").append(item.resultText).append("\n\n\n\n");
+                    // Each item adds its file name and result text in scan order. A file found in
+                    // a subfolder is named with its folder path below the picked folder, for
+                    // example "trip/x.jpg"; a file in the picked folder keeps its bare name.
+                    for (int index = 0; index < this.results.size(); ++index) {
+                        BatchItem item = this.results.get(index);
+                        String folder = this.resultFolders != null && index < this.resultFolders.size() ? this.resultFolders.get(index) : "";
+                        builder.append(this.getResources().getString(R.string.txt_file)).append(": ");
+                        if (folder != null && !folder.isEmpty()) {
+                            builder.append(folder).append("/");
+                        }
+                        builder.append(item.fileName).append("\n\n").append(this.getResources().getString(R.string.txt_results)).append("\n\n").append(item.resultText).append("\n\n\n\n");
                     }
                     String batchData = builder.toString();
                     // The key_result_save_on_device preference defaults to false, so sharing is
